The media type criterion of the photo search works out its "type" parameter through four separate branches. Two of them do nothing, and the other two repeat the same step with a different word. Make the link between spinner position and parameter value readable at a glance, so the choices are easy to check and extend. Search results must stay exactly as they are for every selection.

getParams starts with an empty map and switches on the selected position of mTypeSelector. Cases 1 and 2 both put a value under the key "type" and differ only in the word, "photo" or "video". Case 0 and the default do nothing but break, each in its own braces around a blank line. So the method holds only two facts, which position means which word, and spreads them over a block that has to be read to the end to confirm that nothing else happens. The comment above the switch exists mostly to summarise it, which suggests the code does not state its rule clearly enough by itself.

The rule is a mapping from a small position to a word, so I want it written as data: a private constant array beside mTypeSelector, indexed by spinner position, with null in the first slot for "all media". The method then looks up one value and has a single put. Deleting only the two empty cases would be a smaller step, but it would keep the repeated put and its repeated key, and position 0 would no longer appear anywhere except in a comment. Storing only the two words and subtracting one from the position is also possible, but that offset is easy to get wrong, whereas with the null slot the index is simply the position.

The array brings one duty the switch did not have: the default branch silently absorbs any unknown position, while an array access would throw. A spinner with nothing selected reports -1, and a longer entry list could report 3, so the lookup needs a check at both ends and must treat anything outside as no value. The null must also never reach the map. QuMagieSearchFragment and QuMagieConditionSearchFragment both copy the returned map into their own with putAll, so a "type" key holding null would travel along with the other criteria, which is not the same as the key being absent.

With position 2 selected, the present switch lands in case 2 and returns a map with type="video"; the lookup finds "video" in the third slot and puts the same pair. With position -1, the present code falls to the default and returns an empty map; the range check fails, the value is null, nothing is put, and the map is again empty. Position 0 passes the range check but finds null, and so also yields an empty map.

QuMagieAlbumSettingTypeView extends this class, so mTypeSelector keeps its name and protected access, and getParams keeps its signature and still returns a fresh HashMap. The constant can stay private, since no subclass needs it today. A test should pin positions -1, 0, 1, 2 and 3, and for the empty results it should assert that the key "type" is missing, not merely that reading it gives null. The order of the spinner's entries probably lives in its layout resources and still has to match the array, just as it has to match the case numbers now.

@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public class QuMagieSearchTypeView extends QuMagieSearchItemBaseView implements QuMagieSearchItemBaseView.ISearch {
+    // Value of the "type" parameter for each spinner position, in the order of the spinner's
+    // entries. null stands for all media types and adds no parameter.
+    private static final String[] TYPE_VALUES = {null, "photo", "video"};
+
     protected Spinner mTypeSelector;
 
     public QuMagieSearchTypeView(Context context) {
@@ -59,25 +63,12 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> param = new HashMap<>();
-        // Position 0 or any unknown position adds nothing, so all media types match; 1 gives
-        // type="photo" and 2 gives type="video".
-        switch (mTypeSelector.getSelectedItemPosition()) {
-            case 0: {
-
-                break;
-            }
-            case 1: {
-                param.put("type", "photo");
-                break;
-            }
-            case 2: {
-                param.put("type", "video");
-                break;
-            }
-            default: {
-
-                break;
-            }
+        int position = mTypeSelector.getSelectedItemPosition();
+        // A position outside the table, such as -1 for no selection, adds nothing either.
+        boolean known = position >= 0 && position < TYPE_VALUES.length;
+        String type = known ? TYPE_VALUES[position] : null;
+        if (type != null) {
+            param.put("type", type);
         }
         return param;
     }
